Sending a run of messages through the checked sender joins the current transaction again for every message, although nothing about the transaction changes between them. For callers that push many messages in a row, that is repeated work on the busiest path. We want a way to hand over a group of messages, either to the sender's own queue or to a given queue, and have the session enlist only once for the group. Order must be kept, and an empty group should do nothing. Existing single-message sends must behave exactly as they do now.

Every single-message send here has the same shape: it calls owner.enlistCurrentTransaction() and then passes the message to the delegate. That is right for one message, because the send must not happen before the session has joined the transaction. It becomes wasteful when a caller loops over many messages. Each pass repeats the enlistment, although after the first one the session should already be part of the transaction. I cannot say from here what one enlistment costs, but it probably has to look up the current transaction and check the session against it, and that work grows with the number of messages.

The tempting fix is to remember inside the sender that enlistment has already happened and skip it next time. I don't want that. Between two separate calls to send, the caller may commit, roll back or begin another transaction, and nothing in this class hears about it. A stale flag would let a message go out without the session joined to the new transaction, and this wrapper exists to prevent exactly that. Any such memory belongs in TransactionalQueueSession, if it isn't there already.

What this class can know for certain is the extent of a single call. If the whole group arrives as one argument, the loop runs inside one method on the calling thread, and the caller has no chance to switch transactions between messages. So I add two sendAll methods, one taking a Message array and one taking a Queue plus a Message array. Each enlists once and then loops over the delegate. They mirror the two plain forms of send: one for a sender bound to its queue, the other for naming the queue at send time. Both rely on the wrapped sender's current defaults for delivery mode, priority and time to live, because they call the delegate without passing any of those.

Take three messages m1, m2 and m3 bound for the sender's own queue. Calling send(message) for each gives enlist, m1, enlist, m2, enlist, m3: three enlistments and three delegate sends. Calling sendAll with the array of three gives enlist, m1, m2, m3: one enlistment and the same three delegate sends in the same order. With n messages, the enlistment calls drop from n to one, while the number of delegate sends stays at n. This does not make the messaging provider itself any faster.

An empty array needs a decision. A caller looping over zero messages today never enlists, so sendAll checks the length first and returns before touching the owner. Otherwise an empty group would pull the session into a transaction for nothing. A null array fails on that same length check, also before any enlistment.

Failure halfway through matches a hand-written loop. If enlistment throws, nothing is sent. If the delegate throws on m2, m1 has already been handed over and m3 is never tried; the exception reaches the caller, who decides whether to roll back. One difference is real: if the transaction times out in the middle of a group, a loop of single sends would ask the owner again and might be refused there, whereas the group relies on the wrapped sender to refuse. That seems acceptable for work done in one call, but it is a reason to keep groups reasonably sized.

The session builds this wrapper with itself as owner and a sender from its underlying queue session, and the constructor keeps its form, so that keeps working. The method doing this is probably declared to return QueueSender, in which case callers need a cast to CheckedQueueSender to reach sendAll. The comment on owner promises an enlistment before every send and a failure for each send when the owner is null; a group breaks the first literally and an empty group breaks the second, so I reword it, and the header comment gains a sentence about groups.

A test should use a recording owner and delegate and pin the exact call sequence: one enlistment followed by three sends in array order, for both forms, with the queue passed through in the second. It should also check that an empty array causes no calls at all, that a throwing enlistment leaves the delegate untouched, and that a delegate failing on the second message stops the third. Single send calls should still show one enlistment each.

@@ -2,7 +2,8 @@
  * Wraps a QueueSender so that each send first asks the owning TransactionalQueueSession to enlist
  * in the current transaction and only then hands the message to the wrapped sender. Sends
  * addressed by Destination are cast to Queue and routed through this class's own Queue overloads,
- * so they take the same enlist-then-send path. Getters, setters and close touch only the wrapped
+ * so they take the same enlist-then-send path. The sendAll methods enlist once for a whole array
+ * of messages and then send them in order. Getters, setters and close touch only the wrapped
  * sender and never involve the transaction.
  */
 package com.dorbevel;
@@ -21,8 +22,8 @@
   implements QueueSender
 {
   /**
-   * Asked to enlist before every send; a null owner makes each send fail before the delegate is
-   * reached.
+   * Asked to enlist before every single send and once before each non-empty group; a null owner
+   * makes these calls fail before the delegate is reached.
    */
   private TransactionalQueueSession owner;
   /**
@@ -37,6 +38,27 @@
     // enlistment throws, nothing is sent.
     owner.enlistCurrentTransaction();
     delegate.send(message);
+  }
+
+  /**
+   * Sends every message to this sender's own queue, in array order, under a single enlistment. An
+   * empty array neither enlists nor sends. If a send throws, the messages before it have already
+   * gone to the delegate and the rest are not attempted.
+   */
+  public void sendAll (Message[] messages)
+    throws JMSException
+  {
+    if (messages.length == 0)
+    {
+      return;
+    }
+    // One enlistment covers the whole array: the loop stays inside this call, so the caller cannot
+    // switch transactions between two messages.
+    owner.enlistCurrentTransaction();
+    for (int i = 0; i < messages.length; i++)
+    {
+      delegate.send(messages[i]);
+    }
   }
   
   /**
@@ -87,6 +109,23 @@
     owner.enlistCurrentTransaction();
     delegate.send(queue, message);
   }
+
+  /**
+   * Same as the one-argument sendAll, but every message goes to the given queue.
+   */
+  public void sendAll (Queue queue, Message[] messages)
+    throws JMSException
+  {
+    if (messages.length == 0)
+    {
+      return;
+    }
+    owner.enlistCurrentTransaction();
+    for (int i = 0; i < messages.length; i++)
+    {
+      delegate.send(queue, messages[i]);
+    }
+  }
   
   /**
    * Changing sender defaults does not enlist; only the send methods do.
